Whenever a track's info is shown on this playlist screen, that track also becomes the current track. A screen opened only to browse the birds therefore loses its place: looking at one bird's details moves the current-track marker away from the one the user picked. Callers should be able to open the screen so that showing info leaves the current track alone, and the screen should be able to switch this at runtime. It should still know which track's info is on display. With no option given, behaviour stays as it is today.

Today the static bridge onTrackInfoShown takes the activity and an id and calls setCurrentTrack with that id, with no condition. Its comment says exactly that: it marks the given id as the current track. In the program it is called with item.getId() right after fillTrackInfo and prepareInfoDialog, so every item whose info reaches the screen becomes the current track. There is no way for the screen, or whoever starts it, to say that showing info should be a read-only look. That is the gap I want to close.

The screen already has a way for callers to pass options. EXTRA is this screen's extra-key prefix, so the natural carrier is a boolean intent extra named under that prefix. I will add a constant built from EXTRA plus a short suffix, so callers can refer to the key instead of spelling the string. The existing MANAGER and EXTRA values stay exactly as they are; they are probably used as broadcast and extra names elsewhere, and I must not disturb them.

An intent extra alone fixes the choice for the life of the activity. I also want a runtime switch, for example a menu item that turns browse mode on and off. So the activity keeps a Boolean field that starts as null. A null field means the intent decides. A value set through a setter wins over the intent. A query method reads the field when it is set. Otherwise it reads getIntent().getBooleanExtra with the new key and a default of false. The default of false keeps today's behaviour for every caller that passes nothing.

When the current track is kept, the screen still needs to know whose info is on display, or it cannot tell what the open dialog refers to. So onTrackInfoShown will first store the id in a private field, whatever the option says, and only then call setCurrentTrack if the option is off. A getter returns the stored id, or null before any info has been shown. I keep the stored id separate from the current track on purpose, because the whole point of the option is that the two can differ.

I considered putting the check in setCurrentTrack-facing code in the base, or in the runnable that calls the bridge. The bridge is already this screen's own seam: helpers reach some base behaviour through these static methods. That makes it the one place that sees every info-shown event for this screen without touching the shared base or the helper classes. The signature of onTrackInfoShown stays (Audio154692, String), so the existing call compiles unchanged. The bridge reads the new private fields through the activity argument, which is legal because the static method belongs to the same class.

Reading the extra lazily in the query method, rather than in an onCreate override, avoids assuming how the base declares its lifecycle methods. getIntent is a plain public Activity call, and the intent is kept across recreation, so the extra-based choice survives rotation. The runtime override does not survive recreation, since it lives only in a field. That is acceptable for a small option, and I will mention it in the field's comment through the "null means the intent decides" rule.

There is one more place the stored id can go stale. setManagerPlaylist swaps the statically held playlist. After that, an id remembered from the old list may name nothing, or the wrong entry. So setManagerPlaylist will clear the stored id before handing the playlist to Audio154692_PlaylistManager.setCurrentPlaylist. It does not touch the runtime override, because that is a screen preference and not per-list data. The call to the manager is otherwise unchanged.

Here is how examples come out. Suppose nothing is passed and info for the item with id "7" is shown. Today setCurrentTrack("7") runs. Afterwards it still runs, because the extra defaults to false and the field is null, and the shown id is now "7". Now suppose the screen is started with the new extra set to true while track "3" is current, and info for "7" arrives. Today the current track jumps to "7". Afterwards setCurrentTrack is not called, so "3" stays current, and the getter reports "7". If the screen then calls the setter with false, the next info for "9" marks "9" as current again, even though the intent still says true.

Nothing else in the info flow changes. fillTrackInfo still calls applyTrackInfo, prepareInfoDialog still prepares the dialog, and finishInfoLoad and releaseInfoTask still clear the task and release the lock. The seek, progress and receiver wiring is untouched.

Comments must follow the code. The comment on onTrackInfoShown becomes false as it stands, so I rewrite it to say that the id is remembered and marked current unless the activity keeps its current track on info. The file header lists what the screen configures, and I add a sentence about the optional extra. The new Intent use needs an import of android.content.Intent, next to the existing BroadcastReceiver and ServiceConnection imports.

Edge cases: a null id passed to the bridge is stored as null and forwarded exactly as today when the option is off, so I add no special handling. Before any info is shown, the getter returns null. After a playlist swap, it returns null again until the next info. A Boolean field rather than a boolean is needed so that "not set" differs from "set to false". Otherwise a screen could never go back to following its intent.

A test should pin down four things. With no extra, setCurrentTrack receives the id exactly as before. With the extra true, it is not called and the getter returns the id. A value from the setter overrides the extra in both directions. Calling setManagerPlaylist resets the getter to null while the playlist still reaches the manager.

@@ -4,11 +4,13 @@
  * error runnables, the dialog listeners and the cache task come from the base. The playlist is
  * held statically on Audio154692_PlaylistManager. Besides the instance forwarders, static bridges
  * take the activity as an argument so helpers can reach base methods without holding a typed
- * reference of their own.
+ * reference of their own. An optional intent extra, or a runtime setting, lets the screen keep its
+ * current track when a track's info is shown; the id of the shown track is remembered separately.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.widget.SeekBar;
 
@@ -23,11 +25,31 @@
 	 */
 	static final String MANAGER = "com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154692.PlaylistManager";
 	static final String EXTRA = "com.exampleapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
+	/**
+	 * Name of the boolean intent extra that, when true, keeps the current track unchanged while a
+	 * track's info is shown. Without it, showing info still marks that track as current.
+	 */
+	static final String EXTRA_KEEP_CURRENT_ON_INFO = EXTRA + "keep_current_on_info";
+
+	/**
+	 * Set at runtime through setKeepCurrentOnInfo; null means the intent extra decides.
+	 */
+	private Boolean keepCurrentOnInfo;
+	/**
+	 * The id of the track whose info was shown last, whether or not it became the current track.
+	 */
+	private String shownInfoTrackId;
 
 	Class<?> getManagerClass() { return Audio154692_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
 	String getManagerExtraPrefix() { return EXTRA; }
-	void setManagerPlaylist(Playlist playlist) { Audio154692_PlaylistManager.setCurrentPlaylist(playlist); }
+	/**
+	 * A new playlist forgets which track's info was shown, since that id belonged to the old list.
+	 */
+	void setManagerPlaylist(Playlist playlist) {
+		shownInfoTrackId = null;
+		Audio154692_PlaylistManager.setCurrentPlaylist(playlist);
+	}
 	Playlist getManagerPlaylist() { return Audio154692_PlaylistManager.getCurrentPlaylist(); }
 	/**
 	 * The status is read through the manager's getStoredStatus.
@@ -72,6 +94,25 @@
 		return receiver;
 	}
 
+	/**
+	 * Whether showing a track's info leaves the current track as it is. A value given to
+	 * setKeepCurrentOnInfo wins; otherwise the intent extra is read, defaulting to false.
+	 */
+	boolean isKeepCurrentOnInfo() {
+		if (keepCurrentOnInfo != null) {
+			return keepCurrentOnInfo.booleanValue();
+		}
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(EXTRA_KEEP_CURRENT_ON_INFO, false);
+	}
+
+	void setKeepCurrentOnInfo(boolean keep) { keepCurrentOnInfo = Boolean.valueOf(keep); }
+
+	/**
+	 * Returns the id of the track whose info was shown last, or null before any info is shown.
+	 */
+	String getShownInfoTrackId() { return shownInfoTrackId; }
+
 	// the names this screen's files use
 	void refreshControls() { onAudioServiceBound(); }
 	void refreshTrackInfo() { refreshPlaybackViews(); }
@@ -104,9 +145,15 @@
 	static void handleTrackInfo(Audio154692 a, AudioItem item, TrackInfo2 info) { a.onTrackInfoLoaded(item, info); }
 	static void fillTrackInfo(Audio154692 a, AudioItem item, TrackInfo2 info) { a.applyTrackInfo(item, info); }
 	/**
-	 * onTrackInfoShown marks the given id as the current track.
+	 * onTrackInfoShown remembers the given id as the shown track and, unless the activity keeps its
+	 * current track on info, marks it as the current track.
 	 */
-	static void onTrackInfoShown(Audio154692 a, String id) { a.setCurrentTrack(id); }
+	static void onTrackInfoShown(Audio154692 a, String id) {
+		a.shownInfoTrackId = id;
+		if (!a.isKeepCurrentOnInfo()) {
+			a.setCurrentTrack(id);
+		}
+	}
 	/**
 	 * These bridges end an info load: one clears the task, one releases the info lock, and one
 	 * prepares the info dialog.
